Hiding the drawer throws away its size. Today hiding moves the divider to the drawer's outer edge by overwriting the split fraction. To show the drawer again, a caller has to keep the old size itself and set it back by hand.

The layout should remember the split it replaces when the drawer is hidden. It should be able to bring that split back on request and say whether the drawer is currently hidden.

Hiding twice must not lose the remembered size. A drawer that is hidden and then moved to another side must stay collapsed, even when the caller asks not to preserve the side size. Any direct change of the split or drawer size should count as showing the drawer.

Right now hideDrawer chooses a new value for split and writes it over the old one. For a right or bottom drawer it writes 1.0f, and for left or top it writes 0f. It then calls recalcSplit, so the drawer rectangle ends up with zero size along the split axis. The earlier fraction is gone after that. The public API cannot, on its own, bring the drawer back to where it was. A caller has to record the drawer size or split before hiding and later pass it to a setter such as setDrawerSizePx. The caller that hides the drawer also sets its size again through setDrawerSizePx, and probably works from a size it stores itself.

I want the layout to own this. Hiding should remember the fraction in use. A new public showDrawer should restore that fraction. A query should tell callers whether the drawer is currently hidden. The names matter here because callers have to call them, so I use showDrawer and isDrawerHidden. Both follow the existing hideDrawer/isSideBySide style.

The state needs two protected fields next to listener. The first is a boolean drawerHidden. The second is a float hiddenSplit, which holds the split in force when hiding started. I keep hiddenSplit in the same "factor" format as split, not in pixels. A fraction scales with the view just as split does: onSizeChanged only calls recalcSplit with the new size and never touches split. The remembered size will therefore follow a rotation or resize while the drawer is hidden. A pixel value would go stale.

The first option the code suggests is for showDrawer to compute a pixel size and call setDrawerSizePx. I turn that down. setDrawerSizePx divides by getWidth() or getHeight(), which turns the fraction into pixels and back for no benefit. The second option is to have hideDrawer go through setSplitFactor. I turn that down as well, because a direct split change now has to end the hidden state, as explained below. So hideDrawer sets split itself, as it does today.

In hideDrawer, the remembering must happen only on the first call. If hideDrawer runs twice, a naive version would store the collapsed 1.0f as the size to come back to, and showDrawer would then restore a drawer that is still invisible. I guard the capture with the drawerHidden flag. The collapsed value becomes a small protected helper, collapsedSplit, which returns 1.0f for RIGHT or BOTTOM and 0f otherwise. It is the same condition hideDrawer already tests, and it is also needed when the side changes.

The side change is the subtle part. setDrawerSide with preserveSideSize flips split to 1.0f - split when the drawer moves between the left/top group and the right/bottom group. The remembered hiddenSplit has to flip under the same condition, or it would describe the wrong share once restored. I turn the bare if into a braced block so that both values flip together.

After drawerSide is assigned, a hidden drawer should be pinned to the collapsed edge of its new side. With preserveSideSize true, the flip already does that: 1.0f becomes 0f for a move from RIGHT to LEFT, and RIGHT to BOTTOM keeps 1.0f. With preserveSideSize false, the split is left as it was. Today a drawer hidden on the right and then moved to the left with preserveSideSize false keeps split 1.0f. recalcSplit's LEFT case then computes div equal to the full width, and the supposedly hidden drawer fills the whole view. Setting split to collapsedSplit() whenever drawerHidden is true fixes that. This is the one observable difference for a caller that does not use the new methods. The side change that callers make uses the one-argument setDrawerSide, which preserves the size and already collapsed correctly, so it is unaffected.

A direct change of the split has to end the hidden state. setSplitPx, setDrawerSizePx and setSplitFactor all assign split outright. If drawerHidden stayed true after one of them, a later hideDrawer would skip capturing the new size. A later showDrawer would also jump back to a size the caller has already replaced. Each of the three clears drawerHidden before recalcSplit runs. The caller that hides the drawer and then calls setDrawerSizePx gets the same split and the same rectangles as before, and the flag simply resets.

showDrawer does nothing when the drawer is not hidden. Otherwise it clears the flag, puts hiddenSplit back into split and calls recalcSplit. The listener is therefore notified with the old collapsed rectangles and the restored ones, as with any other change. If the remembered fraction happened to be a collapsed one, because someone set split to 1.0f on a right drawer and then hid it, showDrawer restores exactly that. That is correct: the class restores and does not invent a size.

Here is an example, with the drawer on the right, width 800 and split 0.75. Now and afterwards, hideDrawer gives split 1.0f, currM 0..800 and currD 800..800. Today the 0.75 is lost. Afterwards hiddenSplit holds 0.75 and showDrawer puts split back to 0.75: currM 0..600, currD 600..800, the same 200 pixels as before. getSideSizePx reports 0 while the drawer is hidden, and I leave that alone, because the drawer really is zero-sized.

A second example starts from the same hidden drawer and calls setDrawerSide(LEFT), which preserves the size. split flips from 1.0f to 0f and hiddenSplit flips from 0.75 to 0.25. The drawer stays collapsed at the left edge, and showDrawer then gives a LEFT drawer of 0..200 on width 800. The share is kept across the move. With setDrawerSide(LEFT, false), today's code gives currD 0..800. The new code gives split 0f and a collapsed drawer. hiddenSplit keeps 0.75, so showDrawer yields a left drawer of 0..600, just as preserveSideSize false keeps the fraction for a visible drawer.

Some text has to change with the behaviour. The class header gains a sentence on hiding and showing. The comment above the flip in setDrawerSide gains a clause about the remembered split. The comment in hideDrawer explains the single capture. The new fields get short doc comments in the style of the existing ones. Nothing in onMeasure or onLayout changes, because both still see the split only through currM and currD.

A test should pin down several things. Hiding and then showing restores the exact fraction and rectangles. Hiding twice still restores the first fraction. showDrawer is a no-op when the drawer is visible. A hidden drawer that moves side, with and without preserving size, stays zero-sized and restores the correct share. setDrawerSizePx, setSplitPx and setSplitFactor each clear isDrawerHidden. Finally, the listener fires once for each showDrawer call on a hidden drawer, with the collapsed rectangles as the "last" pair.

@@ -4,7 +4,9 @@
  * split is the fraction of the size, measured from the left or top edge, where the divider sits,
  * whichever side the drawer is on. Each change to side, split or size goes through recalcSplit,
  * which recomputes both rectangles, reports the old and new ones to the listener and requests a
- * layout. onMeasure and onLayout then use those rectangles.
+ * layout. onMeasure and onLayout then use those rectangles. hideDrawer remembers the split it
+ * replaces and showDrawer brings it back; any call that sets the split directly ends the hidden
+ * state, and a hidden drawer that changes side stays collapsed on its new side.
  */
 package com.calbenix.ui.widget;
 
@@ -45,6 +47,17 @@
 	
 	protected Listener listener;
 
+	/**
+	 * True between hideDrawer and the next showDrawer or direct change of the split.
+	 */
+	protected boolean drawerHidden = false;
+
+	/**
+	 * The split in force when hideDrawer was called, restored by showDrawer. Kept in the same
+	 * "factor" format as split and flipped with it when the drawer changes side.
+	 */
+	protected float hiddenSplit = 0.7f;
+
 	public TabDrawerLayout(Context context) {
 		super(context);
 		init(context);
@@ -80,11 +93,19 @@
 				// 0.3, still 30%. Right to bottom keeps 0.7, now applied to the height.
 				boolean oldLeftOrTop = (drawerSide == LEFT || drawerSide == TOP) ? true : false;
 				boolean newLeftOrTop = (side == LEFT || side == TOP) ? true : false;
-				if( newLeftOrTop != oldLeftOrTop )
+				// The split remembered by hideDrawer flips the same way so showDrawer restores the
+				// same share on the new side.
+				if( newLeftOrTop != oldLeftOrTop ) {
 					split = 1.0f - split;
+					hiddenSplit = 1.0f - hiddenSplit;
+				}
 			}
 
 			drawerSide = side;
+			if( drawerHidden ) {
+				// Keep a hidden drawer collapsed against the outer edge of its new side.
+				split = collapsedSplit();
+			}
 			recalcSplit();
 		}
 	}
@@ -152,6 +173,8 @@
 	 */
 	public void setSplitPx(float px) {
 		// Example: width 800 and px 200 give split 0.25.
+		// Setting the split directly ends any hidden state.
+		drawerHidden = false;
 		if( isSideBySide() ) 
 			split = px / getWidth();
 		else
@@ -162,6 +185,8 @@
 	/* Set the size of the drawer in pixels.
 	 */
 	public void setDrawerSizePx(float px) {
+		// Setting the size directly ends any hidden state.
+		drawerHidden = false;
 		if( isSideBySide() ) 
 			split = px / getWidth();
 		else
@@ -179,18 +204,47 @@
 
 	public void hideDrawer() {
 		
+		// Remembers the split only on the first call, so hiding twice does not replace the size
+		// to come back to with the collapsed one.
+		if( !drawerHidden ) {
+			hiddenSplit = split;
+			drawerHidden = true;
+		}
+
 		// Moves the divider to the drawer's outer edge so the drawer rectangle has zero size and
 		// the main area fills the view.
-		if( drawerSide == TabDrawerLayout.RIGHT || drawerSide == TabDrawerLayout.BOTTOM ) {
-			split = 1.0f;
-		}
-		else {
-			split = 0f;
-		}
+		split = collapsedSplit();
 
 		recalcSplit();
 	}
 	
+	/* Restores the split that was in force when hideDrawer was called. Does nothing when the
+	 * drawer is not hidden.
+	 */
+	public void showDrawer() {
+		if( !drawerHidden )
+			return;
+
+		drawerHidden = false;
+		split = hiddenSplit;
+		recalcSplit();
+	}
+
+	/* True after hideDrawer until showDrawer or a direct change of the split or drawer size.
+	 */
+	public boolean isDrawerHidden() {
+		return drawerHidden;
+	}
+
+	/* Split that puts the divider on the drawer's outer edge for the current side: 1 for right
+	 * or bottom, 0 for left or top.
+	 */
+	protected float collapsedSplit() {
+		if( drawerSide == TabDrawerLayout.RIGHT || drawerSide == TabDrawerLayout.BOTTOM )
+			return 1.0f;
+		return 0f;
+	}
+
 	/* Returns split factor. This is always in "factor" format */
 	public float getSplitFactor() {
 		return split;
@@ -207,6 +261,8 @@
 	}
 
 	public void setSplitFactor(float factor) {
+		// Setting the split directly ends any hidden state.
+		drawerHidden = false;
 		split = factor;
 		recalcSplit();
 	}
